Updating the BACnet configuration retries badly when the IP port reports a fault. The resource reapplies the settings exactly once and does it immediately. A port that is still rebinding has no chance to recover, and whatever the second pass reports goes back to the client. If the service returns no configuration, the handler fails on a null result instead of returning it. The update should pause briefly between attempts and keep trying a bounded number of times until the fault cause clears. Callers should be able to ask for fewer or more attempts within a fixed limit, and the plain update call should keep working.

Today `updateConfiguration` rejects a null body. It then calls `configurationSvc.updateBacnetConfiguration` and looks at the fault cause of the returned DTO. If the fault cause is null or blank, it returns that result. Otherwise it calls the service a second time straight away and returns whatever that second call produces. The comments already say this plainly: there is no third attempt, and the second result is returned whatever it reports.

The weakness is in the timing and the count. According to the existing comment, the service re-reads the configuration after applying it, so the fault cause shows the port as it stands right after the change. An IP port that has just been reconfigured is likely still tearing down and rebinding. Reapplying the same settings a few microseconds later will probably meet the same transient fault. The single retry is therefore close to useless in exactly the case it exists for.

There is also a crash path. The method calls `bacnetConfiguration.getFaultCause()` without a null check. The comment on `getConfiguration` says the service may return null when the station has no BACnet network. Since the update re-reads the configuration, it can probably return null as well, and the handler would then throw a NullPointerException.

I want a short loop instead of the if/else. Apply once. While the port is not settled and attempts remain, pause and then apply again. Always return the last result. "Settled" means the DTO is null or its fault cause is blank. A null result has no port to retry, so it is returned as the service gave it instead of blowing up.

The pause is a fixed two seconds, via `TimeUnit.SECONDS.sleep`. If the request thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The handler then returns the most recent result rather than swallowing the interrupt or throwing. That result can be about two seconds old at most, because the pause comes after the pass that produced it.

For the attempt count I considered hard-coding a new number, which would just repeat today's problem with a different constant. Instead the PUT handler gains an optional `attempts` query parameter. Its default is a compile-time string constant of "3", so it can feed `@DefaultValue`. The value is clamped between 1 and a ceiling of 5, so a client cannot hold a request thread for minutes. I use a clamp rather than a rejection because the only message key this file already uses is the null-definition one, and reusing it for an out-of-range count would mislead. A non-numeric value is refused by the JAX-RS runtime before the handler runs. This adds to the HTTP contract without breaking it: requests without the parameter still work.

Java callers are a separate concern. Changing the signature of `updateConfiguration` would break anyone who calls it with one argument. So I keep a one-argument public overload with no JAX-RS annotations, which delegates with the default attempt count. Only the annotated two-argument method is a resource method, so routing does not change.

Some behaviour does change, and the task names it. The default is now up to three applications instead of two. A faulted pass is followed by a two-second wait before the next one. A null service result is returned instead of causing an exception. A client that wants no retry at all can send `attempts=1`.

Two examples under the default settings. Suppose the first pass reports a fault and the second is clean. Today the second result comes back at once. With the loop it comes back about two seconds later, fault-free. Now suppose the port stays faulted every time. Today the client gets the second faulted result after two passes. With the loop it gets the third faulted result after two pauses, about four seconds. With `attempts=1` the first result is returned whatever its fault cause, with no pause.

Other updates follow. The header comment at the top of the file should mention the bounded, paused retry. The comments inside the method that promise "no third attempt" become false and are replaced with ones describing the loop. The imports need `DefaultValue`, `QueryParam` and `java.util.concurrent.TimeUnit`.

Tests should cover several cases with a stubbed service: the service is called once when the first result has a blank fault cause; it is called exactly `attempts` times when the fault persists; values above five are treated as five; zero or negative values still give one call; a null service result is returned without error; and an interrupted thread stops after the current pass with its interrupt flag still set. The pause makes such tests slow. They will probably need the service stubbed to clear the fault after one retry, or tolerance for a few seconds of runtime.

@@ -3,7 +3,9 @@
  * updates the IP port configuration, lists, adds and removes router table entries keyed by DNET,
  * and starts device discovery. The handlers that take a body or path value reject a null one with
  * InvalidParameterException before delegating. Every handler forwards to the one
- * BacnetConfigurationService this instance creates in its constructor.
+ * BacnetConfigurationService this instance creates in its constructor. An update whose port reports
+ * a fault cause is reapplied after a short pause, up to a bounded number of attempts that the caller
+ * may choose within a fixed limit.
  */
 package com.fendenex.environet.niagara.admin.jaxrs;
 
@@ -16,18 +18,31 @@
 import com.fendenex.environet.niagara.admin.svc.BacnetConfigurationService;
 import com.fendenex.environet.niagara.jaxrs.BaseResource;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.baja.sys.Context;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/bacnet-config")
 public class BacnetConfigurationResource implements BaseResource {
+
+    /** Attempts used for an update when the caller does not ask for another number. */
+    private static final String DEFAULT_UPDATE_ATTEMPTS = "3";
+
+    /** Upper bound on attempts, so a request cannot hold its thread for long. */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+
+    /** Time the port is given to rebind before the configuration is applied again. */
+    private static final long RETRY_PAUSE_SECONDS = 2;
 
     /**
      * The service has no fields of its own, so every call here reads or writes the live station
@@ -80,24 +95,51 @@
         configurationSvc.triggerDeviceDiscovery(context);
     }
 
+    /**
+     * Applies the configuration with the default number of attempts.
+     */
+    public BacnetConfigurationDto updateConfiguration(BacnetConfigurationDto bacnetConfigurationDto) {
+        return updateConfiguration(bacnetConfigurationDto, Integer.parseInt(DEFAULT_UPDATE_ATTEMPTS));
+    }
+
     @PUT
     @Produces(MediaType.APPLICATION_XML)
-    public BacnetConfigurationDto updateConfiguration(BacnetConfigurationDto bacnetConfigurationDto) {
+    public BacnetConfigurationDto updateConfiguration(BacnetConfigurationDto bacnetConfigurationDto,
+            @QueryParam("attempts") @DefaultValue(DEFAULT_UPDATE_ATTEMPTS) int attempts) {
         if (bacnetConfigurationDto == null) {
             throw new InvalidParameterException(MessageKeys.BACNET_NULL_DEFINITION);
         }
 
-        // The service re-reads the configuration after applying it, so this result carries the
-        // port's fault cause as it stands after the change.
+        int allowedAttempts = Math.max(1, Math.min(attempts, MAX_UPDATE_ATTEMPTS));
+
+        // The service re-reads the configuration after applying it, so each result carries the
+        // port's fault cause as it stands after that pass.
         BacnetConfigurationDto bacnetConfiguration = configurationSvc.updateBacnetConfiguration(bacnetConfigurationDto);
-        // With no fault cause the first pass is returned; otherwise the result of the second pass
-        // below is returned whatever it reports, and there is no third attempt.
-        if(StringUtils.isNullOrBlank(bacnetConfiguration.getFaultCause())){
-            return bacnetConfiguration;
-        } else {
-            // the port reported a fault, apply the configuration once more
-            return configurationSvc.updateBacnetConfiguration(bacnetConfigurationDto);
+        int attempt = 1;
+        while (!isPortSettled(bacnetConfiguration) && attempt < allowedAttempts) {
+            // the port reported a fault, give it time to rebind before applying the configuration again
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            bacnetConfiguration = configurationSvc.updateBacnetConfiguration(bacnetConfigurationDto);
+            attempt++;
         }
+        // When the attempts run out, the last result is returned whatever fault cause it reports.
+        return bacnetConfiguration;
+    }
 
+    private static boolean isPortSettled(BacnetConfigurationDto configuration) {
+        // A missing configuration has no port to retry, so it is returned as the service gave it.
+        return configuration == null || StringUtils.isNullOrBlank(configuration.getFaultCause());
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
